The language-list loading task in DictListFragment does too much in one place. The method that runs after the download dismisses the progress dialog and parses the JSON. It fills the list and shows the failure alert. It even calls the AsyncTask post-execute hook from outside the lifecycle callback. The dialog is also torn down in two slightly different ways, and the fetch helper carries a redundant local.

I want the parsing of the language list separated from the UI handling so it can be read and checked on its own. Dialog teardown should happen in one place. What the user sees must stay exactly as it is today.

Today the background work of LoadDictsTask is spread over four methods. doInBackground delegates to fetchDictListJson, which returns the downloaded text or null when fetchUrlText throws. onPostExecute does nothing but forward the result to parseDicts. parseDicts calls super.onPostExecute itself, dismisses loadingDialog unconditionally, and builds a JSONArray. It walks that array into a DictLanguage array and hands it to showDicts. Any exception makes it show an empty list and the connect-fail alert.

The awkwardness is that parseDicts is not really a parser. It is the whole completion handler, with the JSON walk buried inside a try block whose indentation does not match its nesting. It also reaches for super.onPostExecute, which belongs in the overridden callback and not in a helper. Because the pure transformation from a string to DictLanguage[] sits inside code that needs a live fragment, getActivity and getString, there is no way to exercise it without the whole UI.

The dialog handling is duplicated as well. onDestroy checks loadingDialog for null and isShowing before dismissing. parseDicts just calls dismiss. Two spellings of the same teardown invite them to drift apart.

My plan has three parts. First, I pull the JSON walk into a static method on the fragment that takes the string and returns the DictLanguage array or throws JSONException. It has to live on the outer class because LoadDictsTask is a non-static inner class and cannot hold static members. Second, I add one private dismissLoadingDialog helper with the null and isShowing guard, and call it from both onDestroy and parseDicts. Third, parseDicts shrinks to the UI part: dismiss the dialog, try to show the parsed languages, and on failure show the empty list and the alert exactly as before. The super.onPostExecute call moves into onPostExecute, where it belongs. AsyncTask's default implementation does nothing, so moving it changes no behaviour.

I keep the names parseDicts, fetchDictListJson and LoadDictsTask. They are protected or public members of a public inner class, and I have no reason to break anything that might rely on them. The host activity only constructs DictListFragment and implements DictSelectListener, and neither is touched.

I considered going further and dropping parseDicts entirely, folding its body into onPostExecute. That would remove a name that might be relied on, and it gains little. Keeping parseDicts as the UI-side handler gives a clean split: fetch, parse, present. I also considered having the parser return an empty array on bad input instead of throwing. That would lose the distinction the catch block relies on to show the alert, so throwing stays.

Inside the new parser I replace the cast of get(i) to JSONObject with getJSONObject(i). I also read the length once instead of on every loop test, and rename trendingTopicsArray to something that says what it holds. An element that is not an object used to throw ClassCastException from the cast. Now it throws JSONException. Both are caught by the existing catch of Exception in parseDicts, so the user still sees the empty list and the alert. I also make the null case explicit: the parser throws JSONException for null input instead of relying on the JSONArray constructor to blow up, which today is probably a NullPointerException from the tokener. The comment in doInBackground that explains the null return has to change with it, because it names parseDicts as the thing that cannot parse null.

In fetchDictListJson, the json local that is set to null, reassigned, set to null again and returned collapses into a return inside the try and a return null in the catch. I deliberately keep the call to getLangsWithOfflineDictsUrl outside the try block, as it is now. Moving it inside would silently swallow a failure there that currently propagates.

On edge cases, the guard in dismissLoadingDialog is harmless on the parseDicts path. onPreExecute always assigns loadingDialog before the task runs, so it is never null by then. If the user has already dismissed it with back, isShowing is false and dismiss would have been a no-op anyway. onPostExecute does not run after cancel(true) from onDestroy, so no new interleaving appears. The showDicts check for a missing activity is untouched. getString in the catch still runs without that check, exactly as today.

Two inputs show the behaviour. For the text [{"id":"vi","english-name":"Vietnamese","native-name":"Tiếng Việt"}], the current code builds a one-element array whose item has id "vi", englishName "Vietnamese" and nativeName "Tiếng Việt", and passes it to showDicts. After the change, the parser returns that same one-element array and parseDicts passes it to showDicts. For [{"id":"vi"}], the current code throws on getString("english-name"), and so does the new parser. In both versions the catch shows an empty list and the msg_connect_fail alert. A null result gives the same empty list and alert in both versions, only through a JSONException instead of whatever the constructor throws.

A test should pin the static parser directly. It should check a well-formed array with several entries and their three fields in order, and an empty array giving a zero-length result. It should also check that a missing field, a non-object element, malformed text and null input each throw JSONException. Such a test probably needs a real org.json implementation on the unit-test classpath, since the Android stubs do nothing.

@@ -23,6 +23,7 @@
 import com.dalvifen.dictbox.adapter.LangAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DictListFragment extends Fragment 
@@ -58,9 +59,7 @@
 			loadTask.cancel(true);
 		}
 		
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -107,21 +106,52 @@
     	}
 	}
 	
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Turns the language list JSON into DictLanguage items. Expects a JSON array of objects with
+	 * string fields id, english-name and native-name, for example
+	 * [{"id":"vi","english-name":"Vietnamese","native-name":"Tiếng Việt"}]. A missing field or an
+	 * element that is not an object in any one item, or null input, throws and discards the
+	 * whole list.
+	 */
+	static DictLanguage[] parseLanguages(String json) throws JSONException {
+		if (json == null) {
+			throw new JSONException("No dictionary list received");
+		}
+		JSONArray langsArray = new JSONArray(json);
+		int count = langsArray.length();
+		DictLanguage[] langs = new DictLanguage[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject itemsObject = langsArray.getJSONObject(i);
+			DictLanguage lang = new DictLanguage();
+			lang.id = itemsObject.getString("id");
+			lang.englishName = itemsObject.getString("english-name");
+			lang.nativeName = itemsObject.getString("native-name");
+			
+			langs[i] = lang;
+		}
+		return langs;
+	}
+	
 	public class LoadDictsTask extends AsyncTask<Void, Integer, String>
 	{
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			
-			// Returns null when the fetch throws. parseDicts cannot parse null, so it takes its
-			// error path.
+			// Returns null when the fetch throws. parseLanguages rejects null, so parseDicts takes
+			// its error path.
 			return fetchDictListJson(params);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
 			parseDicts(result);
-
 		}
 		
 		@Override
@@ -135,41 +165,22 @@
 		
 		protected String fetchDictListJson(Void... params) {			
 			String url = DictBoxApp.getLangsWithOfflineDictsUrl();
-			String json = null;
 			try {
-				json = DictBoxUtils.fetchUrlText(url);
+				return DictBoxUtils.fetchUrlText(url);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				json = null;
+				return null;
 			}
-			return json;
 		}
 		
 		
 		
 		protected void parseDicts(String json) {
-			super.onPostExecute(json);
 			// Dismissed before parsing, so the dialog closes whether or not parsing succeeds.
-			loadingDialog.dismiss();
+			dismissLoadingDialog();
 			
 			try {
-			// Expects a JSON array of objects with string fields id, english-name and native-name,
-			// for example [{"id":"vi","english-name":"Vietnamese","native-name":"Tiếng Việt"}]. A
-			// missing field in any one item throws and discards the whole list.
-			JSONArray trendingTopicsArray = new JSONArray(json);
-			
-			DictLanguage[] dictList = new DictLanguage[trendingTopicsArray.length()]; 
-        	for (int i = 0; i < trendingTopicsArray.length(); i++) {
-        		JSONObject itemsObject = (JSONObject) trendingTopicsArray.get(i);
-        		DictLanguage lang = new DictLanguage();
-        		lang.id = itemsObject.getString("id");
-        		lang.englishName = itemsObject.getString("english-name");
-        		lang.nativeName = itemsObject.getString("native-name");
-        		
-        		dictList[i] = lang;
-        	}
-        	
-        	showDicts(dictList);
+				showDicts(parseLanguages(json));
 			} catch (Exception e) {
 				e.printStackTrace();
 				showDicts(new DictLanguage[0]);
